The profile photo component always draws the solid verified badge over the lower corner of the photo, and over the retry button when the photo fails to load. No caller can show a photo without it. That makes the component unusable wherever the photo is shown before verification is confirmed, because the badge would then make a false claim. Callers should be able to ask for the photo with no badge. Everything that uses the component today must keep compiling and keep showing the badge exactly as it does now.

ProfilePhoto opens a box sized at 184 that aligns its children at the bottom end. Inside the box it emits one of two branches. One is a circular UrlImage. The other is the TryAgainButton, shown when the remembered failure flag for the current URL is true. After either branch it unconditionally calls VerifiedBadge(0, composerImplX) before closing the node with endNode. Nothing in the signature or the flags can suppress that call. The file header even says the badge is drawn whenever the body runs. The component is therefore tied to screens where the person is already known to be verified. That is the gap I want to close.

The cleanest shape is a fourth parameter, showVerifiedBadge, on a new overload of ProfilePhoto. The existing five-argument signature stays and simply delegates with true. It has to stay: ComposeSlotLambda calls ProfilePhoto(strB, function12, function02, composerX4, 0), and the PhotoUpdateScreen restart class probably re-invokes the same four-argument form. Both keep compiling and keep their badge. The delegate opens no group of its own, so the composition structure for existing callers stays the same: the full overload opens the same restart group key, 1846889810, that the old body opened.

I considered two alternatives. One is hiding the badge inside VerifiedBadge based on some argument. But VerifiedBadge takes only the flag bitmask and is restarted through ComposeLambdaHolder with that single int, so widening it would ripple into another class. The other is always dropping the badge while the retry button shows. That is a different product decision, and it would silently change what current callers get. A caller-controlled boolean keeps the decision with the screen that knows whether verification applies.

The flag layout follows the existing pattern in ProfilePhoto, which ORs each parameter's change bits unconditionally instead of first checking what the caller supplied. The new parameter is the fourth one, so its three-bit slot is mask 7168, with 1024 meaning "same" and 2048 meaning "changed". The skip test widens from (i2 & 147) != 146 to (i2 & 1171) != 1170: bit 0 plus the four "same" bits, against the all-unchanged pattern. Take every argument reported unchanged and the badge flag equal to last time. Today i2 is 2|16|128 = 146, and 146 & 147 = 146, so skipping is allowed. Under the new code i2 is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so it is still skippable. Now suppose a caller flips showVerifiedBadge from true to false with everything else the same. Then i2 is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which differs from 1170, so the body runs and the badge disappears. Without the widened mask, that flip would be skipped and the stale badge would remain.

Emitting the badge conditionally needs its own group. The photo and retry branches already sit in distinct replace groups (-960197400 and -960038959), so switching between them discards the slots of the branch left behind. I do the same for the badge. One replace group holds the VerifiedBadge call when the flag is true. An empty replace group with a different key holds its place when the flag is false. That way, toggling the flag replaces the badge's slots cleanly and does not misalign whatever follows inside the box. The badge is still emitted after the image or retry branch, so when it is shown it still draws above them.

The remembered state is untouched. The failure flag is still recreated only when photoUrl is reported changed, and the image callback and retry callback are still keyed on the same slot bits as before. The value forwarded to UrlImage, (i2 & 14) | 196608, only looks at photoUrl's slot, so the extra bits at 1024 or 2048 do not leak into it.

The restart registration has to capture the new argument too. Otherwise a restarted scope would fall back to the old four-argument restart class, which goes through the delegate and would bring the badge back. I register a lambda typed as Function2 that calls the full overload with all four captured arguments. It passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), which mirrors what the other restart helpers in the program do. The file already spells runtime types with fully qualified names, such as ScopeUpdateScope, so this needs no import.

Comments that the change would make false need mending. The javadoc says "the three parameters". The skip comment describes 147 and 146. The file header says the badge is drawn whenever the body runs. All three get updated so they describe the badge as optional. The old overload gets a short javadoc of its own saying that it always shows the badge.

A test should pin down four things. First, the old signature still renders the badge over both the image and the retry button. Second, passing false renders neither badge image in either branch. Third, toggling the flag on a live composition adds or removes the badge without recreating the photo's failure state: a failed URL stays on the retry button after the flag flips. Fourth, recomposing a restarted scope keeps the caller's choice.

@@ -4,7 +4,7 @@
  * content scaffold receives three remembered composable lambdas built from the state and the event
  * dispatcher, plus a long read from the theme locals. ProfilePhoto keeps a remembered boolean per
  * photo URL that swaps a circular URL image for a retry button, and draws a verified badge in the
- * same box whenever its body runs. Every function follows one restart-group pattern: derive change
+ * same box unless its caller opts out. Every function follows one restart-group pattern: derive change
  * flags from the caller's bitmask, run or skip the body, then register a restart lambda that
  * captures its arguments.
  */
@@ -232,16 +232,25 @@
     }
 
     /**
-     * The three parameters each take a three-bit slot: photoUrl at mask 14, onPhotoLoadError at
-     * mask 112 and onTryLoadAgainClicked at mask 896.
+     * Shows the profile photo with the verified badge over its lower corner. This signature always
+     * shows the badge and opens no group of its own; the full overload below does the work.
      */
     public static final void ProfilePhoto(final String photoUrl, final Function1<? super Throwable, Unit> onPhotoLoadError, final Function0<Unit> onTryLoadAgainClicked, Composer composer, final int i) {
+        ProfilePhoto(photoUrl, onPhotoLoadError, onTryLoadAgainClicked, true, composer, i);
+    }
+
+    /**
+     * The four parameters each take a three-bit slot: photoUrl at mask 14, onPhotoLoadError at
+     * mask 112, onTryLoadAgainClicked at mask 896 and showVerifiedBadge at mask 7168. When
+     * showVerifiedBadge is false, the photo or the retry button is drawn without the badge.
+     */
+    public static final void ProfilePhoto(final String photoUrl, final Function1<? super Throwable, Unit> onPhotoLoadError, final Function0<Unit> onTryLoadAgainClicked, final boolean showVerifiedBadge, Composer composer, final int i) {
         androidx.compose.runtime.Composer composerImplX = composer.startRestartGroup(1846889810);
-        int i2 = i | (composerImplX.changed(photoUrl) ? 4 : 2) | (composerImplX.changedInstance(onPhotoLoadError) ? 32 : 16) | (composerImplX.changedInstance(onTryLoadAgainClicked) ? 256 : 128);
-        // 147 is 1+2+16+128, which is bit 0 plus each parameter's 'same' bit. 146 is the
-        // all-unchanged pattern, so the body can be skipped only when all three arguments reported
+        int i2 = i | (composerImplX.changed(photoUrl) ? 4 : 2) | (composerImplX.changedInstance(onPhotoLoadError) ? 32 : 16) | (composerImplX.changedInstance(onTryLoadAgainClicked) ? 256 : 128) | (composerImplX.changed(showVerifiedBadge) ? 2048 : 1024);
+        // 1171 is 1+2+16+128+1024, which is bit 0 plus each parameter's 'same' bit. 1170 is the
+        // all-unchanged pattern, so the body can be skipped only when all four arguments reported
         // unchanged.
-        if (composerImplX.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if (composerImplX.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // True only when photoUrl was reported changed, that is, 4 in its slot.
             boolean z = (i2 & 14) == 4;
             Object objH = composerImplX.rememberedValue();
@@ -312,17 +321,28 @@
                 composerImplX.endReplaceGroup();
             }
             // Emitted after either branch, so it sits above the photo or the retry button in
-            // drawing order.
-            VerifiedBadge(0, composerImplX);
+            // drawing order. The shown and hidden cases use distinct replace groups, so toggling
+            // the flag swaps the badge's slots without disturbing the branch above.
+            if (showVerifiedBadge) {
+                composerImplX.startReplaceGroup(-959880412);
+                VerifiedBadge(0, composerImplX);
+                composerImplX.endReplaceGroup();
+            } else {
+                composerImplX.startReplaceGroup(-959851207);
+                composerImplX.endReplaceGroup();
+            }
             composerImplX.endNode();
         } else {
             composerImplX.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateL0 = composerImplX.endRestartGroup();
         if (scopeUpdateL0 != null) {
-            // Captures all three arguments and the flags, so this group can be restarted on its
-            // own.
-            scopeUpdateL0.updateScope(new PhotoUpdateScreen(photoUrl, onPhotoLoadError, onTryLoadAgainClicked, i, 0));
+            // Captures all four arguments and the flags, so this group can be restarted on its
+            // own without losing the caller's badge choice.
+            scopeUpdateL0.updateScope((Function2<Composer, Integer, Unit>) (composer2, ignored) -> {
+                ProfilePhoto(photoUrl, onPhotoLoadError, onTryLoadAgainClicked, showVerifiedBadge, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
